The open text of a panel comes from the tag body and is passed on exactly as written. The line breaks and indentation of the JSP source therefore end up in the panel's open text. Leading and trailing whitespace should be dropped, so a body of only whitespace counts as empty.

Today doAfterBody reads the buffered body with bodyContent.getString() and hands that string unchanged to helper.setOpenInfo as the open text. JSP authors usually place the text on its own indented line inside the tag. That surrounding whitespace is part of the body, so the panel receives it too. For example, a body of "\n\t\tOpen the panel\n\t" reaches the helper verbatim, line breaks and tabs included. A body holding only a newline and two spaces gives "\n  " rather than the empty text that doStartTag pushes by default. Where the panel renders this as alternative text, the stray whitespace is noise and inconsistent between pages. A pure-whitespace body also probably defeats any emptiness check the helper makes.

I want to trim the string once, in doAfterBody, before it goes to setOpenInfo. That is the only point where body text enters the helper. doStartTag already passes "", which trimming would not change. I considered collapsing inner whitespace runs as well. But the body may carry markup, and whitespace inside markup can be meaningful, for example in preformatted content. Only the ends of the text come from source layout alone, so trimming the ends is the safe part to drop. A new attribute to switch this on would need a field, a setter and a reset in release. That costs more than the behaviour deserves, since nobody plausibly wants leading newlines in their open text.

With the change, "\n\t\tOpen the panel\n\t" becomes "Open the panel". "\n  " becomes "", which matches what doStartTag sets when there is no body. Text without surrounding whitespace, such as "Open", passes through unchanged. The attributes img, width, height, align and imgClass are still forwarded as before. bodyContent.clearBody() still runs afterwards, so nothing is printed to the page. The class comment says the text body is passed along, so it has to mention the trimming.

A test should feed an indented multi-line body and assert the helper receives the trimmed text. It should also pin that a whitespace-only body yields the empty string, and that inner spacing such as "Open  the panel" is kept.

@@ -17,7 +17,8 @@
  * <li>imgClass = CSS (Cascading Style Sheet) class to use when rendering the icon.</li>
  * </ul>
  * <P>
- * The text body is passed to the enclosing panel together with these attributes.
+ * The text body, with leading and trailing whitespace removed, is passed to the enclosing panel together with these
+ * attributes. A body holding only whitespace gives the same empty text as an empty tag.
  */
 public class Panel_OpenInfo extends BodyTagSupport {
 
@@ -130,8 +131,11 @@
 			final Panel_PanelTag panelTag = (Panel_PanelTag) findAncestorWithClass(this, Panel_PanelTag.class);
 			final PanelTagHelper helper = (PanelTagHelper) panelTag.getHelper();
 			// The buffered body becomes the open text, so markup inside the tag reaches the panel
-			// instead of the page.
-			helper.setOpenInfo(this.img, this.width, this.height, this.align, this.imgClass, bodyContent.getString());
+			// instead of the page. Surrounding whitespace, such as the line breaks and indentation
+			// of the JSP source, is dropped so it does not end up in the open text; whitespace
+			// inside the text is kept as written.
+			final String text = bodyContent.getString().trim();
+			helper.setOpenInfo(this.img, this.width, this.height, this.align, this.imgClass, text);
 			// Clearing keeps the body text from also being printed.
 			bodyContent.clearBody();
 		} catch (final Exception e) {
